The six distribution and debt-credit dashboard entities (PE, CO and BO) all convert to the same kind of web view widget, yet `toModel` repeats an identical conversion for each of them. The argument order has to be kept in step in six places, and a further dashboard of this family means copying the conversion again. Please make the conversion for this family exist only once. The six entity types must remain distinct, with the same names and construction, every resulting widget must be unchanged, and the compiler must still check that every entity is handled.

The six entities YANPEDistributionDashboardWidgetEntity, YANPEDebtCreditDashboardWidgetEntity and their CO and BO counterparts each hold one non-null `web_view_render_url`. In `toModel`, each of them has its own branch, and all six branches call `Widget.WebViewWidget` with the same arguments: `id`, `title`, `description`, `description_markdown`, `description_html`, `info` and the URL. The only thing that varies between the branches is the type named after `is`.

The cause of the repetition is in the type hierarchy, not in the `when`. Each of the six classes extends `WidgetEntity` directly and declares its own `web_view_render_url`. The equal names mean nothing to the compiler, because no type says that these classes share that property. If I simply listed the six types in one branch with commas, the smart cast would not give me a type with `web_view_render_url`, so the branch body would not compile.

The repetition matters because the arguments are positional. `description_markdown` and `description_html` stand next to each other and are probably both nullable strings, so exchanging them in one of the six branches would most likely compile and silently swap two texts for one dashboard only. Any change to the argument list of `Widget.WebViewWidget` also has to be made six times for this family.

I therefore want to state the relationship as a type. A sealed class, `DistributionDebtCreditDashboardWidgetEntity`, extends `WidgetEntity` and declares `web_view_render_url` as an abstract property. The six data classes extend it and override the property in their primary constructors. A single `is DistributionDebtCreditDashboardWidgetEntity` branch then has the URL available through the smart cast and builds the widget once.

The other obvious route is a private helper that takes the URL and calls `Widget.WebViewWidget`. It would put the argument order in one place, but six branches would remain, all forwarding the same property to the same function, and a seventh dashboard would still need its own. An `else` branch would be shorter still, but it would give up the exhaustiveness check that the comment on `WidgetEntity` relies on. An entity with no conversion would then fall into the web view case, or into an error at run time, instead of stopping the build.

The new parent should be sealed and not merely abstract, so that all of its subclasses are known to the compiler. Since the six concrete types all extend it, one `is` check on it covers them, and the `when` stays exhaustive without `else`. The check changes slightly in meaning: a new direct subclass of `WidgetEntity` still needs a branch, while a new member of this family is covered as soon as it extends the shared parent. The class comment currently promises a build failure for any added subclass, so it needs to be narrowed to direct subclasses. The file header also says that `toModel` picks the branch for the concrete subclass, and it should mention the sealed group too.

The property is abstract in the parent for a concrete reason. If the parent took the URL as a constructor parameter and stored it, each object would have one backing field in the parent and another in the data class. These entities are probably filled from JSON by a reflective adapter, and some such libraries reject a class hierarchy that declares the same field name twice. An abstract `val` has no backing field, so the only stored `web_view_render_url` remains the one in the data class, under the same name and with the same type.

As an example, I take a YANCODebtCreditDashboardWidgetEntity built with the URL string "statement" and given the title "Plan". Under the present code, its own branch matches and returns a `Widget.WebViewWidget` with the entity's `id`, the title "Plan", the two description variants in markdown-then-HTML order, `info`, and "statement" as the last argument. Under the new code, the shared branch matches, because the class extends the sealed parent, and it calls the same constructor with the same values in the same order. The two results carry identical contents.

A second example is a YANBODistributionDashboardWidgetEntity with an empty URL string. Today, its branch passes the empty string straight through, since nothing in the conversion inspects the URL. The shared branch does the same. I do not want to slip validation into this change, because that would alter results for callers.

For code that constructs or compares these entities, little moves. Each class keeps its name, its nesting inside `WidgetEntity` and its single constructor parameter, and it is still a data class. The generated `equals`, `hashCode`, `copy` and `component1` still work on the URL alone, and a PE entity still never equals a CO entity with the same URL. The program maps widget type strings to entity classes through `::class.java`, and such entries keep compiling because every class remains a subtype of `WidgetEntity`. The one thing still to check is whether any code enumerates the direct sealed subclasses of `WidgetEntity` by reflection, since it would now find the shared parent in place of the six.

I limit the grouping to these six dashboards. The comment above the PE distribution entity already describes them as one set that all becomes the same `WebViewWidget`, so the sealed parent gives that existing description a type. The neighbouring EU and IT dashboards are also URL-only, but their comments and branches treat them as separate regional sets, so they keep their own branches here. The comment about the six belongs on the parent, where it describes the whole family instead of its first member.

A test should build each of the six entities with a different URL, set a title, and assert that `toModel` returns a `Widget.WebViewWidget` carrying that URL and title. It is also worth giving `description_markdown` and `description_html` distinct values, if the test can populate them through deserialization, because swapped texts are the mistake most likely to go unnoticed. Decoding one of the six from JSON would confirm in the same test that the overridden property is still filled. Exhaustiveness needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Converts data-layer widget records into the core `Widget` model. `WidgetEntity` is a sealed
  * hierarchy. Each subclass wraps either a typed `WidgetDataEntity` payload or one
  * `web_view_render_url` string, and the header fields sit on the base class. `toModel` picks the
- * branch for the concrete subclass and copies the header fields into the model. For a payload it
+ * branch for the concrete subclass, or for the sealed group that the subclass belongs to, and
+ * copies the header fields into the model. For a payload it
  * calls the payload's own `toModel` and downcasts the result to the matching `WidgetData` subtype.
  * Subclasses that carry only a URL all become a plain `Widget.WebViewWidget`.
  */
@@ -13,8 +14,10 @@
 
 /**
  * Because the class is sealed and `toModel` uses `when` as an expression, that `when` must cover
- * every subclass with no `else`. Adding a subclass without adding a branch there stops the build
- * instead of failing at run time.
+ * every subclass with no `else`. Adding a direct subclass without adding a branch there stops the
+ * build instead of failing at run time. The distribution and debt-credit dashboards share one
+ * branch through `DistributionDebtCreditDashboardWidgetEntity`, so a new subclass of that group
+ * is already covered.
  */
 sealed class WidgetEntity {
 
@@ -242,33 +245,38 @@
     ) : WidgetEntity()
 
     /**
-     * This is one of six distribution and debt-credit dashboards (`PE`, `CO`, `BO`). They are
-     * distinct types here, but all six become the same `WebViewWidget`, differing only in the URL
-     * and header values carried along.
-     */
+     * Common parent of the six distribution and debt-credit dashboards (`PE`, `CO`, `BO`). They
+     * are distinct types here, but `toModel` converts all six in one branch to the same
+     * `WebViewWidget`, differing only in the URL and header values carried along. The URL is
+     * abstract, so it is stored only once, in the constructor property of each data class.
+     */
+    sealed class DistributionDebtCreditDashboardWidgetEntity : WidgetEntity() {
+        abstract val web_view_render_url: String
+    }
+
     data class YANPEDistributionDashboardWidgetEntity(
-        val web_view_render_url: String
-    ) : WidgetEntity()
+        override val web_view_render_url: String
+    ) : DistributionDebtCreditDashboardWidgetEntity()
 
     data class YANPEDebtCreditDashboardWidgetEntity(
-        val web_view_render_url: String
-    ) : WidgetEntity()
+        override val web_view_render_url: String
+    ) : DistributionDebtCreditDashboardWidgetEntity()
 
     data class YANCODistributionDashboardWidgetEntity(
-        val web_view_render_url: String
-    ) : WidgetEntity()
+        override val web_view_render_url: String
+    ) : DistributionDebtCreditDashboardWidgetEntity()
 
     data class YANCODebtCreditDashboardWidgetEntity(
-        val web_view_render_url: String
-    ) : WidgetEntity()
+        override val web_view_render_url: String
+    ) : DistributionDebtCreditDashboardWidgetEntity()
 
     data class YANBODistributionDashboardWidgetEntity(
-        val web_view_render_url: String
-    ) : WidgetEntity()
+        override val web_view_render_url: String
+    ) : DistributionDebtCreditDashboardWidgetEntity()
 
     data class YANBODebtCreditDashboardWidgetEntity(
-        val web_view_render_url: String
-    ) : WidgetEntity()
+        override val web_view_render_url: String
+    ) : DistributionDebtCreditDashboardWidgetEntity()
 
     /**
      * The `IT` dashboards follow the same URL-only pattern as the `EU` ones. Each has its own
@@ -504,37 +512,7 @@
             web_view_render_url
         )
 
-        is YANPEDistributionDashboardWidgetEntity -> Widget.WebViewWidget(
-            id,
-            title, description, description_markdown, description_html, info,
-            web_view_render_url
-        )
-
-        is YANPEDebtCreditDashboardWidgetEntity -> Widget.WebViewWidget(
-            id,
-            title, description, description_markdown, description_html, info,
-            web_view_render_url
-        )
-
-        is YANCODistributionDashboardWidgetEntity -> Widget.WebViewWidget(
-            id,
-            title, description, description_markdown, description_html, info,
-            web_view_render_url
-        )
-
-        is YANCODebtCreditDashboardWidgetEntity -> Widget.WebViewWidget(
-            id,
-            title, description, description_markdown, description_html, info,
-            web_view_render_url
-        )
-
-        is YANBODistributionDashboardWidgetEntity -> Widget.WebViewWidget(
-            id,
-            title, description, description_markdown, description_html, info,
-            web_view_render_url
-        )
-
-        is YANBODebtCreditDashboardWidgetEntity -> Widget.WebViewWidget(
+        is DistributionDebtCreditDashboardWidgetEntity -> Widget.WebViewWidget(
             id,
             title, description, description_markdown, description_html, info,
             web_view_render_url
